Tapping send in the chat input bar with only spaces or line breaks in the field still triggers a send, so the other person can get a message that looks empty. Blank text should send nothing, just as an empty field does, and should stay in the field. Text with any real content must go out untouched.

The send listener decides by length alone: with a callback set, any field whose length is above zero leads to chatView.onPickImage(), which on this bar is the send action. Length counts blanks like any other character, so a stray space or a few line breaks pass the check. The callback takes no arguments, and the chat screen builds its message from inputLayout.getText(), so it probably sends those blanks exactly as they stand. The listener already means to refuse a field with nothing to say; its test is just too narrow.

The shortest fix would be to trim the string and test its length, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards commonly type, would survive it, as would the non-breaking space. I prefer to scan the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first does not count U+00A0, the second does not count tabs and line breaks. Scanning also reads the Editable directly without copying or altering it, so any spans in the field are left alone.

Three spaces have length 3, so today they reach onPickImage(); with the scan they count as blank and the tap does nothing. " hi " has length 4 and is sent today; the scan stops at the h, so it is still sent, with its outer spaces intact. An empty field never enters the loop and is still refused. An emoji outside the basic plane arrives as two surrogate chars, neither of which is a blank, so it still goes out.

I keep the check in the listener and leave getText() returning the raw content, because the screen also appends a draft through it and tests its length itself. Zero-width characters still count as content; I accept that, since some belong to legitimate emoji sequences. The comment above the condition speaks only of empty text and has to cover blanks too. A test should pin that spaces, a line break, U+3000 and U+00A0 each produce no callback and remain in the field, and that " hi " produces exactly one.

@@ -63,9 +63,9 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing. The callback is called with no arguments, whatever the
-                // text holds.
-                if (chatView != null && editText.getText().length() > 0) {
+                // Text that is empty or holds only blanks sends nothing and stays in the field. The
+                // callback is called with no arguments, whatever the text holds.
+                if (chatView != null && !isBlank(editText.getText())) {
                     chatView.onPickImage();
                 }
             }
@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * True for empty text and for text made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Editable getText() {
         return editText.getText();
     }
